The "my loans" screen only ever asks the server for the first 50 orders, from offset 0. A user with more orders than that cannot see or tap the rest, and nothing on the screen hints that the list is cut off. The list should keep fetching further pages as the user scrolls to its end, and the pages already shown should stay. It should stop asking once the server has nothing more. A page that fails to load should leave the list as it is. If the server's response carries no order list, the screen should show an empty list.

Today `getMyloanOrder` builds a `RequestBean` with start "0" and limit "50", signs it and calls `homeApiService.getMyloanOrder`. The response's data list goes straight into `adapter.update`. `initFragment` calls this method once, and the comment inside it says there is no retry because that is the only caller. So the screen shows one page at most. Orders past the fiftieth exist on the server, but the app never requests them.

The paging parameters are already part of the request. The bean has both a start and a limit, and the server probably honours both. So the gap is on the client side. The activity never asks for a second page, and it keeps no record of what it has already loaded.

One shortcut is to raise the limit to some large number. That only moves the cut-off somewhere else. The server may also cap it, and one huge signed request with a long waiting dialog is worse than a few small ones.

A pull-to-refresh or a "load more" footer row would need either a layout change or new view types in `MyLoanAdapter`, and both live in other files. A `RecyclerView.OnScrollListener` attached to `filter_list` needs nothing outside this activity. The list already uses a `LinearLayoutManager`, which can report the last visible position. So I load the next page whenever the user scrolls down and the last row comes into view.

For this the activity needs some state. I add a constant page size of 50, which keeps the current request size. I add a list holding every order fetched so far, a flag for a request in flight, and a flag for whether the server may have more. `getMyloanOrder` takes the offset to request. `initFragment` passes 0, and the scroll listener passes the number of orders already loaded. The start and limit are sent as strings, as before, through `String.valueOf`. For the first page the request is therefore exactly what it is today, start "0" and limit "50". The server contract does not change.

When a page arrives, an offset of 0 clears the accumulated list first, and then the page is appended. A page shorter than the page size ends paging. The adapter then receives a fresh `ArrayList` copy of everything loaded. `adapter.update` probably replaces its data with whatever it is given. It may also keep the reference, and a copy keeps the adapter from aliasing the list that the activity goes on mutating. Passing an `ArrayList` also fits whether `update` declares a `List` or an `ArrayList` parameter.

The in-flight flag matters because `onScrolled` fires on many frames during a single fling. Without the flag, one swipe to the bottom would send the same offset several times and append duplicate rows. The flag is set just before `show(getString(R.string.waiting))`. `onData` and `onError` both clear it.

The no-network branch returns before setting the flag, so a later scroll can try again. At the bottom of the list the view cannot move further down, so `dy` drops to zero and the listener stops firing. That keeps repeated toasts to the few frames of the final scroll, which I accept.

The listener also returns early when `dy <= 0`. RecyclerView calls `onScrolled` with zero deltas after a layout pass, and upward scrolls should never trigger a load. It also returns early when `hasMore` is false. That is why a user with a short list never sends a second request.

An example with 120 orders on the server. Today the user sees orders 1 to 50 and nothing else. With the new code, the first request sends start "0" and limit "50" and shows 50 rows. Scrolling to row 50 sends start "50" and shows 100 rows. Scrolling to row 100 sends start "100", gets 20 back, shows all 120 rows and sets `hasMore` to false, so further scrolling requests nothing. With 30 orders, the one request returns 30, which is fewer than 50. The screen looks exactly as it does today, and no second request is ever sent.

There are edge cases. If the response's data is null, nothing is appended, paging stops, and the adapter gets an empty list instead of null. That is the one visible difference for the first page, and the task asks for it. If a later page fails, `onError` only clears the flag and dismisses the dialog. The loaded rows stay, and the next scroll to the end requests the same offset again, because the offset is derived from the loaded count. If the first page fails, the list stays empty and cannot be scrolled, so it is not retried. I state that in the comment rather than claim otherwise.

A server that returns exactly 50 on the last full page costs one extra request, which comes back empty and ends paging. That is the usual price of inferring the end from the page length.

Tap handling is unaffected. The adapter reports the tapped `DataBean` itself, not a position, so `myLoanItemClick`, the status switch and `startLoan` keep working for rows from any page. The results probably arrive on the main thread through `SchedulersCompat.applyIoSchedulers`, as they already must today for `adapter.update` to work. So the new fields are only touched from the main thread.

Several comments become false and need fixing. The class header says the fetch result goes straight into the adapter. The comment in `getMyloanOrder` says there is no retry because `initFragment` is the only caller. Another comment says at most one page is fetched from offset 0 with a limit of 50. The `onError` comment speaks of the adapter being left untouched, which I reword in terms of the list. I also need the `java.util.List` and `java.util.ArrayList` imports.

The existing test starts the activity with `setupActivity`. A stronger test should pin down four things. The first request carries start "0" and limit "50". A short first page stops all further requests. Scrolling to the last row of a full page requests the offset equal to the number of rows shown. A failed later page leaves the row count unchanged, and the same offset goes out on the next scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows loan orders fetched from the server in a list and decides, from each order's status
- * string, where a tap leads. initFragment creates the API service and the adapter before it
- * fetches, because the fetch result goes straight into the adapter. A tap first stores the order
+ * Shows loan orders fetched from the server in a list, one page at a time as the user scrolls to
+ * its end, and decides, from each order's status string, where a tap leads. initFragment creates
+ * the API service and the adapter before it fetches the first page, because each fetch result is
+ * merged into the orders loaded so far and handed to the adapter. A tap first stores the order
  * in a field. It then opens the loan form, sends the user to login first, or opens a web page for
  * that order. The stored order lets the login result resume the same loan.
  */
@@ -34,6 +35,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLoanActivity extends BaseToolBarActivity {
     @BindView(R.id.filter_list)
     RecyclerView filter_list;
@@ -53,6 +57,22 @@
 
 
     private MyLoanAdapter adapter;
+    /**
+     * Number of orders requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Every order fetched so far, in server order, across all pages.
+     */
+    private final List<MyLoanBean.DataBean> loadedOrders = new ArrayList<MyLoanBean.DataBean>();
+    /**
+     * True while a page request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or without data.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -66,9 +86,23 @@
                 myLoanItemClick(myLoanBean);
             }
         });
-        filter_list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        filter_list.setLayoutManager(layoutManager);
         filter_list.setAdapter(adapter);
-        getMyloanOrder();
+        // Loads the next page once the last row comes into view while scrolling down.
+        filter_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    getMyloanOrder(loadedOrders.size());
+                }
+            }
+        });
+        getMyloanOrder(0);
     }
 
     /**
@@ -155,20 +189,23 @@
 
     /**
      * 获取我的贷款
-     */
-    private void getMyloanOrder() {
-        // Without a network only a long toast is shown and nothing is requested. There is no retry
-        // here, since initFragment is the only caller.
+     *
+     * @param start offset of the first order to request; 0 starts the list over.
+     */
+    private void getMyloanOrder(final int start) {
+        // Without a network only a long toast is shown and nothing is requested. Scrolling to the
+        // end of the list again retries a later page; a failed first page is not retried.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.text_net_error, Toast.LENGTH_LONG).show();
             return;
         }
+        isLoading = true;
         show(getString(R.string.waiting));
         RequestBean requestBean = new RequestBean();
-        // Requests records from offset 0 with a limit of 50, so at most one page of orders is
-        // fetched. The bean is turned into signed data before sending.
-        requestBean.setStart("0");
-        requestBean.setLimit("50");
+        // Requests up to PAGE_SIZE records from the given offset. The bean is turned into signed
+        // data before sending.
+        requestBean.setStart(String.valueOf(start));
+        requestBean.setLimit(String.valueOf(PAGE_SIZE));
 
         String signData = CommonUtil.requestSignData(requestBean);
         homeApiService.getMyloanOrder(signData)
@@ -184,18 +221,27 @@
                     public void call() {
                     }
                 }).subscribe(new ResultSubscriber<MyLoanBean>() {
-            // On failure the waiting dialog is dismissed and the adapter is left untouched.
+            // On failure the waiting dialog is dismissed and the list is left untouched; the same
+            // offset is requested again on the next scroll to the end.
             @Override
             public void onError(ErrorBean error) {
+                isLoading = false;
                 dismiss();
             }
 
             @Override
             public void onData(MyLoanBean myLoanBean) {
+                isLoading = false;
                 dismiss();
-                // The response's data list is handed to the adapter, which fills the list shown on
-                // screen.
-                adapter.update(myLoanBean.getData());
+                List<MyLoanBean.DataBean> page = myLoanBean.getData();
+                if (start == 0)
+                    loadedOrders.clear();
+                if (page != null)
+                    loadedOrders.addAll(page);
+                // A page shorter than PAGE_SIZE means the server has no further orders.
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                // The adapter gets every order fetched so far, so earlier pages stay on screen.
+                adapter.update(new ArrayList<MyLoanBean.DataBean>(loadedOrders));
             }
         });
     }
